A popup's content is always offered the full width and height of the popup's area, even when insets reach into that area. Content that fills the space it is given, such as a long scrolling menu, therefore comes out larger than the part the insets leave clear, and no placement can keep all of it visible. Callers should be able to ask that the content be measured within the clear part only. This has to be opt-in: popups set up as they are today must keep their present content limits, layout size and inset values.

The policy already works out how far each of the four insets reaches into the popup's area, and it passes those overlaps on to PopupLayoutData. The content's own size takes no account of them. The first measurable is measured with a maximum of MathUtil.width(constraints) by MathUtil.height(constraints), and this happens before the offset is even read. The overlaps can thus influence where the content goes, but never how big it is allowed to be.

For a small menu that hardly matters, because there is room to move it clear of an inset. For content that takes all the space it is offered, it does. Take an area 600 wide and 400 high with a bottom overlap of 50 and the other three at zero. Today the content may be 400 high, while only 350 of the area is clear. However PopupLayoutData positions it, at least 50 pixels of it sit under the inset or outside the area. A scrolling list could cope with 350 if it were told about it, and the measure step is the only moment to tell it.

I want this as an option and not as a new default. Some popups probably draw a background that is meant to run under a system bar, and shrinking them would change how they look. So I add a boolean, fitContentToInsets, with an eight-argument constructor to set it. The seven-argument constructor stays and delegates with false, so existing construction compiles as before and yields the same maximum size for the content.

The alternative would be for the caller to shrink things itself, either by passing smaller constraints or by padding the content. Smaller constraints are wrong here, because the layout takes its own width and height from them, so the popup's area would shrink along with the content. Padding outside would mean repeating the overlap arithmetic, which depends on the current offset and the root view's size, and that belongs in one place. The numbers are already in hand in this method, so the option only has to use them.

Using them means the measurement has to come after the overlaps are known. I move the single measure call down to just before PopupLayoutData is built, and both modes go through it. Measuring early for the default and again for the option is not attractive, since a measurable is normally meant to be measured once per pass. The consequence is that in the default mode too the offset is read before the content is measured. That is harmless unless measuring the content itself moves the popup state's offset, which I think is unlikely but is worth checking.

With the option on, the width limit becomes the width minus the sum of the left and right overlaps, and the height limit the height minus the sum of top and bottom. The overlaps are floats and the limits are ints, so I round the sum up. With overlaps of 12.5 at the top and 50.25 at the bottom in a height of 400, the sum is 62.75, which rounds to 63 and leaves 337. Rounding down would leave 338, a fraction of a pixel too many. In the earlier example the limits become 600 by 350, while with the option off they stay 600 by 400.

Two edges need care. An inset can cover more than the whole area: an overlap of 450 against a height of 400 would give minus 50, which is not a usable maximum, so each limit is floored at zero and the content gets no room in that direction. The other is an offset that is not a number. If NaN reaches the sum, Math.ceil keeps it NaN and the int cast turns it into 0, so the content simply gets the full size, as it does today.

The margin stays out of this. It travels to PopupLayoutData as before, probably to be applied around the anchor at placement, and subtracting it here as well could count it twice. The layout's own size, the order of the arguments and the overlap values handed on are also untouched. The class comment does need rewording, because it says the content is measured first and always within the incoming size.

A test should pin down the constraints the first measurable receives. With the seven-argument constructor and a bottom overlap of 50 they must still be 600 by 400; with the option on, 600 by 350. Further cases should cover the fractional sum giving 337, the oversized overlap giving zero, and the layout still reporting 600 by 400 in both modes. Minimums stay at zero throughout, so smaller content keeps its natural size.

@@ -1,7 +1,8 @@
 /*
- * A measure policy for a popup. It measures the first content within the incoming width and
- * height, then computes how far each of four insets reaches into the popup's area. It does this
- * from the popup state's current offset and the root view's size. Each overlap is clamped at zero.
+ * A measure policy for a popup. It computes how far each of four insets reaches into the popup's
+ * area, from the popup state's current offset and the root view's size. Each overlap is clamped
+ * at zero. It then measures the first content within the incoming width and height or, when
+ * fitContentToInsets is set, within the part of them that the overlaps leave clear.
  * The overlaps go, with the placeable, anchor bounds, margin and the shared size and position
  * states, into PopupLayoutData for a layout the size of the constraints.
  */
@@ -19,8 +20,15 @@
    public final float margin;
    public final MutableState sizeState;
    public final MutableState positionState;
+   // When true, the content is offered only the part of the area that no inset reaches into.
+   public final boolean fitContentToInsets;
 
+   // Offers the content the whole area, whatever the insets cover.
    public PopupPositionMeasurePolicy(PopupState popupState, View view, DefaultIntrinsicMeasurer insets, FloatRect anchorBounds, float margin, MutableState sizeState, MutableState positionState) {
+      this(popupState, view, insets, anchorBounds, margin, sizeState, positionState, false);
+   }
+
+   public PopupPositionMeasurePolicy(PopupState popupState, View view, DefaultIntrinsicMeasurer insets, FloatRect anchorBounds, float margin, MutableState sizeState, MutableState positionState, boolean fitContentToInsets) {
       this.popupState = popupState;
       this.view = view;
       this.insets = insets;
@@ -28,13 +36,11 @@
       this.margin = margin;
       this.sizeState = sizeState;
       this.positionState = positionState;
+      this.fitContentToInsets = fitContentToInsets;
    }
 
    @Override
    public final MeasureResult measure(LayoutProvider scope, List measurables, long constraints) {
-      // Only the first measurable is measured, with zero minimums so the content may be smaller
-      // than the area.
-      Placeable placeable = ((IndexMapper)Lists.first(measurables)).measure(Constraints.create(0, MathUtil.width(constraints), 0, MathUtil.height(constraints), 5));
       // The offset holds x in the high 32 bits and y in the low 32 bits.
       long position = ((ColorValue2)this.popupState.offset.getValue()).packedValue;
       View rootView = this.view.getRootView();
@@ -70,6 +76,19 @@
 
       int width = MathUtil.width(constraints);
       int height = MathUtil.height(constraints);
+      int contentWidth = width;
+      int contentHeight = height;
+      if (this.fitContentToInsets) {
+         // The overlaps are rounded up so that the content never keeps part of a pixel too many.
+         // They can exceed the area, so the limits stop at zero. With height 400, top 12.5 and
+         // bottom 50.25, the content may be 337 high. The margin is not taken off here.
+         contentWidth = Math.max(0, width - (int)Math.ceil(leftClamped + rightClamped));
+         contentHeight = Math.max(0, height - (int)Math.ceil(topClamped + bottomClamped));
+      }
+
+      // Only the first measurable is measured, with zero minimums so the content may be smaller
+      // than the space it is offered. This comes after the overlaps because they can limit it.
+      Placeable placeable = ((IndexMapper)Lists.first(measurables)).measure(Constraints.create(0, contentWidth, 0, contentHeight, 5));
       // The arguments go in the order bottom, margin, left, right, top, not the order the values
       // were computed in.
       PopupLayoutData layoutData = new PopupLayoutData(this.anchorBounds, constraints, placeable, bottomClamped, this.margin, leftClamped, rightClamped, topClamped, this.sizeState, this.positionState);
